When an analytics event has several bad string fields, AppAnalyticsEvent reports only the first problem it meets. A developer fixes one name, builds the event again and then learns about the next. The same happens within one field that is both too long and badly formed. The exception should list every broken format and length rule across category, action, label and identifier at once. Its error type should still be that of the first problem, and the message for a single problem should stay as it is. The rejection of events with no category, action or label is out of scope.

The constructor builds pairs of value and field name for category, action, label and identifier, and runs validateStringField on each of them in a forEach. That function throws as soon as a rule is broken, so the loop never reaches the remaining pairs. An event with three bad names therefore needs three attempts before all three are known.

The same early exit exists inside a single field. The branches of the when expression are exclusive, and the pattern branch comes before the length branch. The comment there says so openly: an over-long string with a bad character reports the format error. Someone who replaces the bad character but keeps the length then meets a second exception for the same field.

Since the constructor already has all four values when it starts checking, nothing forces it to stop early. None of the checks depends on the result of another, because each one reads only its own field and a fixed rule. I can therefore run all of them, gather what they find, and throw once at the end.

To do that, the per-field function has to return its findings instead of throwing. Its present return value is the field itself or null, and the forEach ignores it, so I can change the return type without losing anything the loop uses. I also rename it to findFieldProblems, because a name starting with validate suggests that it rejects the value by itself. It is private, so the new name and signature do not reach callers.

An alternative is to keep the throwing function and catch AppAnalyticsException around each call. I don't like that, because I would then have to read the error type and message back out of the caught exception, and I would be using exceptions to carry ordinary results. A small private class, FieldProblem, that holds the error type and the finished message is simpler. It is only a local carrier, and I add no property to the event itself, which matters because the event is a WritableTuple and its properties are probably what gets written out.

The exception is built from one error type and one message, so I have to decide which type represents several problems. I take the type of the first problem in checking order, which is exactly the type thrown today: the pairs keep their order, and within a field the pattern is still checked before the length. A caller that branches on the type sees no difference. A new type for mixed problems would break such a caller, and it would also require a change to an enum that lives elsewhere.

For the message I join the individual texts with a separator. The length text already contains a semicolon, so a semicolon between problems would be hard to read, and I use " | " instead. When there is only one problem, joining yields that problem's text unchanged, so the message differs from today only when at least two rules are broken. Code that compares the whole message in the multi-problem case would notice, but that difference is the purpose of the change.

Take an event with action "sign up" and label "main menu", with the other fields valid. Under the present lines, the space in "sign up" fails the pattern, the function throws the format error for the action, and the label is never examined. Under the new lines, both values fail the pattern and the list holds two problems. The exception has the type MALFORMATTED_APP_ANALYTICS_STRING_PROPETY as before, while its message contains the format text for the action, then " | ", then the format text for the label.

Now take an identifier of 70 characters that includes a space, again with everything else valid. Today only the format error appears. With the new lines, the length check runs as well, because 70 is greater than MAX_LENGTH, which is 64. The message therefore ends with "identifier is invalid; length must be under 64 characters" after the format text, and the type is still the format one. If the same identifier has 70 valid characters, only the length problem is found, and both type and message match what is thrown today.

The limits themselves must not move. A null field still yields no problem, an empty string still fails the pattern because the pattern needs at least one character, and a string of exactly 64 characters still passes the length check while 65 fails. The non-null rule that precedes this loop stays separate: an event that breaks it is rejected before the fields are examined, so a bad identifier is not added to that error. I say this in the constructor's documentation, and I also correct the comments that describe throwing or the exclusive order of the checks.

Tests should pin down the combined cases first: two malformed fields appear in one message in field order, and one field that is malformed and over-long gives both texts with the format type. A case with an over-long category and a malformed label should give the length type, because this shows that field order decides the type rather than the kind of rule. Single-problem cases should compare the complete message, so that the separator never slips in there. Finally, an event whose fields are all valid, including one of exactly 64 characters, should still be constructed without an exception.

@@ -2,7 +2,9 @@
  * Builds an analytics event from a screen's category plus an action, label, identifier, value,
  * session id and timestamp, and passes "app_events" to WritableTuple. The public constructor takes
  * the category from the screen and checks the fields before the event exists. Value, session id
- * and timestamp are stored without checks. Any broken rule throws AppAnalyticsException.
+ * and timestamp are stored without checks. An event with nothing to describe it throws
+ * AppAnalyticsException, and so does one with invalid string fields; in that case the message
+ * lists every broken format and length rule.
  */
 package com.talvario.sdk.internal.types
 
@@ -29,6 +31,11 @@
     val ts: Long
 ) : WritableTuple("app_events") {
 
+    /**
+     * Throws when category, action and label are all null. Otherwise every string field is checked,
+     * and all format and length problems are reported in a single exception, whose error type is
+     * that of the first problem found.
+     */
     @Throws(AppAnalyticsException::class)
     constructor(
         appAnalyticsScreen: AppAnalyticsScreen?,
@@ -57,27 +64,39 @@
         } else {
             // Each pair is (value, field name); identifier is validated here but does not count
             // toward the non-null rule above.
-            listOf(
+            val problems = listOf(
                 Pair(this.category, CATEGORY),
                 Pair(this.action, ACTION),
                 Pair(this.label, LABEL),
                 Pair(this.identifier, IDENTIFIER)
-            ).forEach { (name, key) ->
-                validateStringField(name, key)
+            ).flatMap { (field, fieldName) ->
+                findFieldProblems(field, fieldName)
+            }
+            // The first problem sets the error type, so a caller that branches on the type gets
+            // the one for the earliest broken rule; the message covers all of them in order.
+            if (problems.isNotEmpty()) {
+                throw AppAnalyticsException(
+                    problems.first().errorType,
+                    problems.joinToString(PROBLEM_SEPARATOR) { it.message }
+                )
             }
         }
     }
 
-    @Throws(AppAnalyticsException::class)
-    private fun validateStringField(field: String?, fieldName: String): String? {
-        when {
-            // A single null field is allowed; the caller rejects the case where all of them are
-            // null.
-            field == null -> return null
-            // Pattern.matches needs the whole string to match, so one space or dot fails it, and
-            // an empty string fails because the pattern needs at least one character: "sign-up_2"
-            // passes, "sign up" throws.
-            !Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, field) -> throw AppAnalyticsException(
+    /**
+     * Returns the rules that the field breaks, format before length, or an empty list if it is
+     * valid. It never throws, so the caller can check every field before it reports.
+     */
+    private fun findFieldProblems(field: String?, fieldName: String): List<FieldProblem> {
+        // A single null field is allowed; the caller rejects the case where all of them are null.
+        if (field == null) return emptyList()
+
+        val problems = mutableListOf<FieldProblem>()
+        // Pattern.matches needs the whole string to match, so one space or dot fails it, and an
+        // empty string fails because the pattern needs at least one character: "sign-up_2" passes,
+        // "sign up" does not.
+        if (!Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, field)) {
+            problems += FieldProblem(
                 AppAnalyticsException.AppAnalyticsErrorType.MALFORMATTED_APP_ANALYTICS_STRING_PROPETY,
                 String.format(
                     Locale.US,
@@ -86,14 +105,16 @@
                     field
                 )
             )
-            // Checked after the pattern, so an over-long string with a bad character reports the
-            // format error; exactly 64 characters passes, 65 throws.
-            field.length > MAX_LENGTH -> throw AppAnalyticsException(
+        }
+        // Checked even when the pattern fails, so an over-long string with a bad character gives
+        // both problems; exactly 64 characters passes, 65 does not.
+        if (field.length > MAX_LENGTH) {
+            problems += FieldProblem(
                 AppAnalyticsException.AppAnalyticsErrorType.APP_ANALYTICS_STRING_PROPERRTY_LENGTH,
                 String.format(Locale.US, "%s is invalid; length must be under 64 characters", fieldName)
             )
-            else -> return field
         }
+        return problems
     }
 
     companion object {
@@ -103,5 +124,12 @@
         private const val IDENTIFIER = "identifier"
         private const val MAX_LENGTH = 64
         private const val ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS = "^[a-zA-Z0-9_-]+\$"
+        private const val PROBLEM_SEPARATOR = " | "
     }
+
+    /** One broken rule of one field, kept until all fields have been checked. */
+    private class FieldProblem(
+        val errorType: AppAnalyticsException.AppAnalyticsErrorType,
+        val message: String
+    )
 }
